The gallery has public setters for the portrait and landscape scale coefficients, but calling them after construction does nothing. The divisor that controls how fast items shrink away from the center is worked out once, during construction, and never again. Calling either setter should take effect right away: the divisor should be worked out again and the items redrawn with the new shrink rate.

Right now `mScaleKoef` is set at the end of `init()`. It checks `UiUtil.isPortrait`, passes `mScaleKoefPortrait` or `mScaleKoefLandscape` through `UiUtil.getDp`, and truncates the result to an int. `init()` runs only from the constructor. `setScaleKoefPortrait` and `setScaleKoefLandscape` just store the new value in a field that only the getters read again. The field comment admits this. So a caller who builds the gallery and then sets a coefficient to tune the cover-flow effect gets the default shrink rate. The setters look like a working option but are dead in practice.

My plan is to move the orientation check and the `getDp` conversion out of `init()` into a private helper. `init()` calls the helper where the old block stood, so the result at construction is exactly the same. Each setter stores its value, calls the helper, and then calls `invalidate()`. `getChildStaticTransformation` reads `mScaleKoef` on every draw, so a redraw is enough to apply the new rate to the visible items. Another option is to read the coefficient lazily inside `getChildStaticTransformation`. I prefer not to: that would call `getDp` and `isPortrait` for every child on every frame, and it would change when the orientation is sampled. The helper keeps the work in the same places it happens today. The helper stays private, so subclasses such as `CustomCstGallery` that override `init()` or call the existing getters see the same API.

Edge cases. Setting the landscape coefficient while the device is in portrait recomputes from the portrait value, so nothing visible changes. That is correct: the stored landscape value is still kept. The orientation is still only checked at the moment of the call. I am not adding rotation tracking here, because that is a separate behaviour change. A setter value small enough that `getDp` truncates to 0 would make the float division produce an infinite or NaN scale. That risk exists today for the constructor defaults on low-density screens, and I leave validation for another time. Two comments have to change because they become false. The field comment says a later set call does not change `mScaleKoef`. The comment in the block says the orientation is checked only at construction.

For an example I assume `getDp` multiplies by a density of 1.5, which is probably what it does. In portrait the default 5 gives 7.5, truncated to 7. Take a child 100 pixels wide whose center is 200 pixels from `mCoveflowCenter`. It gets 1 - 200 / 100 / 7 ≈ 0.714 today. If the caller then calls `setScaleKoefPortrait(8)`, the current code still uses 7, so the child stays at about 0.714. With the change, `getDp` gives 12, and the next draw scales that child to 1 - 2 / 12 ≈ 0.833.

A test should construct the gallery in portrait, call `setScaleKoefPortrait`, and check that a child's `ScaleImageView` scale after the next draw matches the new divisor. A second check should confirm that setting only the landscape coefficient in portrait leaves the scale unchanged.

@@ -37,8 +37,8 @@
     private int mScaleKoef = 0;
 
     /**
-     * Inputs to UiUtil.getDp for deriving mScaleKoef; they are read only inside init(), which the
-     * constructor runs, so a later set call does not change mScaleKoef.
+     * Inputs to UiUtil.getDp for deriving mScaleKoef; init() reads them once, and each set call
+     * derives mScaleKoef again from the orientation at the time of the call.
      */
     private int mScaleKoefPortrait = 5;
     private int mScaleKoefLandscape = 11;
@@ -89,8 +89,15 @@
             }
         });
 
-        // The orientation is checked only at construction, and the float from getDp is truncated
-        // to int.
+        updateScaleKoef();
+    }
+
+    /**
+     * Derives mScaleKoef from the coefficient that matches the current orientation.
+     */
+    private void updateScaleKoef() {
+        // The orientation is checked at construction and on each set call, and the float from
+        // getDp is truncated to int.
         if (UiUtil.isPortrait(getContext())) {
             mScaleKoef = Float.valueOf(UiUtil.getDp(getContext(),
                     Float.valueOf(mScaleKoefPortrait))).intValue();
@@ -147,6 +154,9 @@
 
     public void setScaleKoefPortrait(int scaleKoefPortrait) {
         mScaleKoefPortrait = scaleKoefPortrait;
+        // Apply the new coefficient right away and redraw so the children are scaled again.
+        updateScaleKoef();
+        invalidate();
     }
 
     public int getScaleKoefLandscape() {
@@ -155,6 +165,9 @@
 
     public void setScaleKoefLandscape(int scaleKoefLandscape) {
         mScaleKoefLandscape = scaleKoefLandscape;
+        // Apply the new coefficient right away and redraw so the children are scaled again.
+        updateScaleKoef();
+        invalidate();
     }
 
     public AnimationListener getDeletagateAnimationListener() {
